The "get code" button on the change-phone screen does not hold its two-minute lockout. While the countdown runs, retyping an 11-character number re-enables the button for a moment. Rotating the screen or otherwise recreating the activity drops the countdown entirely, so a new code can be requested at once. A well-formed-length number that fails the format check leaves the button dead until the text is edited again. The button should stay locked for the whole wait, including across recreation, and the wait should last the full 120 seconds.

Today the code button's state is decided in three unrelated places. The phone field's watcher enables or disables it purely on `s.length() == 11`. The Handler's `handleMessage` disables it on every tick and re-enables it at 0. The request callbacks in `onClick` re-enable it on failure or error. None of these places knows what the others decided, and that is the root of the problem. Whichever one ran last wins.

The first concrete failure is editing the number during a countdown. Suppose a code has been sent and the button reads "87s". The user deletes the last digit and types it again. `afterTextChanged` then sees length 11 and calls `getCode.setEnabled(true)`. The label still shows the countdown, but the button is live until the next tick disables it again, up to a second later. A tap in that window runs the `onClick` branch, sends another code request and, on success, restarts the countdown. So the lockout can be sidestepped.

The second failure is recreation. The countdown lives in a `Timer` owned by the activity, with `curNum` as a plain field. `onDestroy` cancels the timer and nothing is saved. After a rotation, the new instance starts with no countdown. Typing or restoring an 11-character number makes the button usable again straight away. If the user rotates 30 seconds after a successful request, the old code shows nothing and allows an immediate new request, instead of showing roughly "90s".

The third failure is smaller. `onClick` calls `getCode.setEnabled(false)` before it checks `RegexUtils.isMatchPhoneNum`. In the branch where the format check fails, only a toast is shown, so the button stays disabled. The user has to edit the text before the watcher turns it back on, even though no request was ever made.

There is also a thread-handling wrinkle. The TimerTask pre-decrements `curNum` on the timer thread, and `handleMessage` reads `curNum` on the main thread for the label rather than using `msg.what`. It works in practice, but the shared counter is an unnecessary cross-thread write.

I plan to make a single method, `updateCodeButton`, the only thing that decides the button's text, colour and enabled state. It takes three inputs into account. The first is whether a countdown is running. The second is whether a code request is in flight, tracked by a new `requestingCode` flag. The third is whether the phone field has exactly 11 characters. During a countdown the button shows the seconds label in red and is disabled. Otherwise it is enabled only when no request is pending and the length is 11. The phone watcher, the tick and all three request callbacks call this method instead of touching `setEnabled` themselves. That makes the first and third failures impossible by construction. In the invalid-format branch I simply no longer disable the button, since `requestingCode` is only set once the number has passed the check.

For the countdown itself I replace the Timer and the decrementing counter with an end time, `countdownEnd`, measured on `SystemClock.elapsedRealtime()`. A Runnable posted on the existing main-thread `handler` refreshes the button once a second. The Runnable reposts itself only while `countdownEnd` is non-zero, and `remainingSeconds` clears that field once the end has passed. Everything then happens on the main thread, so the cross-thread counter goes away. An end time rather than a counter is also what makes recreation work. I store `countdownEnd` in `onSaveInstanceState`, and `onCreate` hands the restored value to `restoreCountdown` after `setUI`.

The end time is stored as an absolute elapsed-realtime value rather than a remaining duration. If the process is killed in the background and restored later, the time already spent away counts against the wait. A saved remaining duration would silently restart the clock from wherever it stood.

Another option would be to keep the Timer and persist `curNum`. That still leaves two threads and a counter that only advances while the Timer is alive, so it cannot account for time spent while the activity was gone. The end-time approach fixes both problems at once. I also considered disabling the phone field during the countdown. That would stop the user from correcting a typo in the number while waiting, which is worse than keeping the button locked.

Restoring has a few edge cases. A saved 0 means no countdown, and an end already in the past means the wait is over; in both cases nothing is started. Elapsed realtime restarts at boot, so a value saved before a reboot can look far in the future. I drop any end more than `NUM` seconds away, because no genuine countdown can be that long. `restoreCountdown` runs in `onCreate`, before the framework restores the EditText contents. So when that restoration fires the phone watcher, `updateCodeButton` already knows a countdown is running and keeps the button disabled.

The label rounds up: `(left + 999) / 1000`. At start `left` is 120000, so the first label is "120s". One second later it is about 119000, giving "119s". The reset happens only when the end is actually reached. Today the pre-decrement makes the first label "119s" and the reset arrives after about 119 seconds. The new lockout therefore lasts the full `NUM` of 120 seconds, which is what the task asks for.

`startCountdown` removes any pending tick before running one immediately. A second successful request therefore restarts the wait without leaving two ticks refreshing the button, which matches what the old cancel-and-reset in `startTimer` was for. `startTimer` keeps its name and now just computes the end from `NUM`.

The reset branch sets the text to "获取验证码" and the colour through `getResources().getColor(R.drawable.forget_pass_text_selector)`, as the old `case 0` did. I only want that to happen when leaving a countdown. If it ran on every keystroke, typing before any request would overwrite whatever the layout defines. A `showingCountdown` flag tracks this, so outside a countdown ordinary edits only change the enabled state, just as the old watcher did. `onDestroy` now removes the tick from the handler instead of cancelling the Timer. The unused `Timer`, `TimerTask`, `android.os.Message` and `SuppressLint` imports go, `SystemClock` is added, and the header comment is corrected to describe the new button rules and the countdown surviving recreation.

A Robolectric test should pin down several behaviours. After a successful request, setting the phone text to another 11-character value must leave the button disabled. After recreating the activity with a saved state, the label must still show seconds and the button must stay disabled. After advancing the clock 120 seconds, the button must be enabled again if the number has 11 characters and disabled if it does not. A number of length 11 that fails the format check must leave the button enabled. Today the plain `setup()` path still works, because `savedInstanceState` is null there and nothing is restored.

@@ -1,19 +1,20 @@
 /*
  * Changes the phone number bound to the signed-in account in two steps: request a verification
  * code for the new number, then submit the number and code together. The phone field's own watcher
- * enables the code button only at exactly 11 characters, while the code field uses the activity as
- * its watcher; both re-run saveEnable for the submit button. A successful code request starts a
- * Timer whose ticks are posted to a Handler, which shows a 120-second countdown on the code button
- * and restores it at zero. Submission validates the number with RegexUtils and sends a ChangePhone
+ * re-evaluates the code button, which is enabled only at exactly 11 characters and only while no
+ * countdown or code request is running, while the code field uses the activity as its watcher;
+ * both re-run saveEnable for the submit button. A successful code request starts a 120-second
+ * countdown, kept as an end time so that it survives recreation of the activity, which is shown on
+ * the code button and restores it at zero. Submission validates the number with RegexUtils and
+ * sends a ChangePhone
  * message with the session token.
  */
 package com.meltabex.xmqq.activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,9 +33,6 @@
 import com.meltabex.xmqq.utils.LoginSpUtils;
 import com.meltabex.xmqq.utils.RegexUtils;
 import com.meltabex.xmqq.utils.ToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改手机号
@@ -55,6 +53,10 @@
 		setContentView(R.layout.activity_modified_phone);
 		loginSpUtils = new LoginSpUtils(this);
 		setUI();
+		if (savedInstanceState != null)
+		{
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	@Override
@@ -87,15 +89,9 @@
 			{
 				saveEnable();
 
-				// Length alone gates the code button here: 11 characters enable it, while 10 or 12
-				// disable it. The pattern itself is checked with RegexUtils on click.
-				if (s.length() == 11)
-				{
-					getCode.setEnabled(true);
-				} else
-				{
-					getCode.setEnabled(false);
-				}
+				// updateCodeButton enables the button at 11 characters only while no countdown or
+				// request is running. The pattern itself is checked with RegexUtils on click.
+				updateCodeButton();
 			}
 		});
 		codeEdit.addTextChangedListener(this);
@@ -184,76 +180,134 @@
 	}
 
 	/**
-	 * Created by startTimer, and cancelled both by the Handler when the count reaches 0 and in
+	 * Key under which the countdown's end time survives a configuration change or process death.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	private final int NUM = 120;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. Only
+	 * the main thread reads or writes it.
+	 */
+	private long countdownEnd = 0;
+
+	/**
+	 * True from the tap on the code button until the request's callback arrives, so the button
+	 * cannot start a second request in the meantime.
+	 */
+	private boolean requestingCode = false;
+
+	/**
+	 * True while the button shows the seconds label, so the normal text and colour are put back
+	 * only when a countdown ends and not on every keystroke.
+	 */
+	private boolean showingCountdown = false;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Refreshes the button once a second. It is re-posted only while time remains, and removed in
 	 * onDestroy.
 	 */
-	private Timer timer;
-
-	private final int NUM = 120;
-	/**
-	 * Seconds remaining. The TimerTask decrements it on the timer thread, and the Handler reads it
-	 * on the main thread to build the button label.
-	 */
-	private int curNum = NUM;
-
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler()
+	private final Runnable countdownTick = new Runnable()
 	{
 		@Override
-		public void handleMessage(Message msg)
-		{
-			// msg.what carries the remaining seconds. Any non-zero value shows a label such as
-			// "119s" with the button disabled, and 0 ends the countdown and re-enables it.
-			switch (msg.what)
-			{
-			case 0:
-				timer.cancel();
+		public void run()
+		{
+			updateCodeButton();
+			if (countdownEnd != 0)
+			{
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Seconds left in the countdown, rounded up so the label shows NUM at the start and reaches 0
+	 * only when the time is really over. Clears countdownEnd once it has passed.
+	 */
+	private int remainingSeconds()
+	{
+		if (countdownEnd == 0)
+		{
+			return 0;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0)
+		{
+			countdownEnd = 0;
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * The single place that decides the code button's text, colour and enabled state. During a
+	 * countdown it shows a label such as "87s" and stays disabled; otherwise it is enabled only
+	 * when the number has 11 characters and no request is running.
+	 */
+	private void updateCodeButton()
+	{
+		int seconds = remainingSeconds();
+		if (seconds > 0)
+		{
+			showingCountdown = true;
+			getCode.setText(seconds + "s");
+			getCode.setTextColor(Color.RED);
+			getCode.setEnabled(false);
+		} else
+		{
+			if (showingCountdown)
+			{
+				showingCountdown = false;
 				getCode.setText("获取验证码");
 				getCode.setTextColor(getResources().getColor(R.drawable.forget_pass_text_selector));
-				getCode.setEnabled(true);
-				break;
-			default:
-				getCode.setText(curNum + "s");
-				getCode.setTextColor(Color.RED);
-				getCode.setEnabled(false);
-			}
-		}
-	};
+			}
+			getCode.setEnabled(!requestingCode && phoneEdit.getText().length() == 11);
+		}
+	}
+
+	/**
+	 * Starts or restarts the countdown to end at the given elapsedRealtime. Any pending tick is
+	 * removed first, so a repeated start never leaves two ticks refreshing the button.
+	 */
+	private void startCountdown(long end)
+	{
+		countdownEnd = end;
+		handler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
 
 	private void startTimer()
 	{
-		if (timer != null)
-		{
-			timer.cancel();
-		}
-		// Cancelling the old timer and resetting curNum lets a repeated request restart the
-		// countdown at full length, instead of two tasks decrementing one counter.
-		curNum = NUM;
-		timer = null;
-		timer = new Timer();
-		timer.schedule(new TimerTask()
-		{
-
-			@Override
-			public void run()
-			{
-				// Because of the pre-decrement, the first tick, fired at once, sends 119; later
-				// ticks come once a second, so 0 arrives after about 119 seconds and triggers the
-				// reset branch.
-				handler.sendEmptyMessage(--curNum);
-			}
-		}, 0, 1000);
+		startCountdown(SystemClock.elapsedRealtime() + NUM * 1000L);
+	}
+
+	private void restoreCountdown(long savedEnd)
+	{
+		// elapsedRealtime restarts at boot, so an end more than NUM seconds away cannot be a real
+		// countdown and is dropped, as is one that has already passed.
+		long left = savedEnd - SystemClock.elapsedRealtime();
+		if (savedEnd != 0 && left > 0 && left <= NUM * 1000L)
+		{
+			startCountdown(savedEnd);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the TimerTask so it no longer posts to the Handler once the activity is destroyed.
-		if (timer != null)
-		{
-			timer.cancel();
-		}
+		// Stops the tick so it no longer refreshes the button once the activity is destroyed.
+		handler.removeCallbacks(countdownTick);
 	}
 	@Override
 	public void onClick(View v)
@@ -263,11 +317,12 @@
 		// 获取验证码
 		case R.id.modified_phoneget_code:
 			String phoneNum = phoneEdit.getText().toString();
-			// Disabled before the request so repeated taps cannot start overlapping requests.
-			// onFailure and onError re-enable it, while onSuccess hands it over to the countdown.
-			getCode.setEnabled(false);
 			if (RegexUtils.isMatchPhoneNum(phoneNum))
 			{
+				// Marked before the request so repeated taps cannot start overlapping requests.
+				// onFailure and onError clear the mark, while onSuccess hands over to the countdown.
+				requestingCode = true;
+				updateCodeButton();
 				getValidateCod(phoneNum,new ResultCallBack()
 				{
 					@Override
@@ -280,6 +335,7 @@
 					public void onSuccess(String data)
 					{
 						LogUtils.Log("regist", data);
+						requestingCode = false;
 						startTimer();
 					}
 
@@ -287,13 +343,15 @@
 					public void onFailure(HttpException exception, String msg)
 					{
 						LogUtils.Log("regist",msg);
-						getCode.setEnabled(true);
+						requestingCode = false;
+						updateCodeButton();
 					}
 
 					@Override
 					public void onError(String msg)
 					{
-						getCode.setEnabled(true);
+						requestingCode = false;
+						updateCodeButton();
 						ToastUtils.showCenterToast(msg, ModificatePhoneActivity.this);
 					}
 				});
